ShortcutTipDialog mixes what the dialog does with listener plumbing. The view setup method finds the views, fills in the tip text and attaches all the listeners in one run. The button and checkbox handlers take widget arguments they never use, one of them only closes the dialog, and the method that saves the "don't show again" choice also works out the per-user storage key inline. Please simplify this so each piece has one clear job. Behaviour must stay exactly the same, including the stored key, the stored values and the moment of saving.

The dialog is small, but its structure makes it look busier than it is. initView does three unrelated things in sequence: it looks up five views, it formats the tip with the app name, and it attaches two click listeners and one checked-change listener. Nothing separates these steps except blank lines, so whoever wants to know what the dialog reacts to has to read past the lookups first.

The handlers have a related problem. onGoSettingClick and onBackClick both accept a View, and saveNoTipPreference accepts a CompoundButton, yet none of them uses that argument. The parameters exist only so that method references match the listener interfaces. The cost is signatures that suggest a dependency on the clicked widget that isn't there, plus an import of CompoundButton that serves nothing else. onBackClick is the clearest case, since its whole body is a call to dismiss.

The cause is that the listener shape leaks into the methods behind it. If the adaptation happens where the listener is attached, the methods can take only what they need. A lambda that ignores its view and calls dismiss says everything onBackClick says, so that method can go. The settings handler becomes a method without parameters named for its action, and the save method takes a single boolean saying whether the tip should be hidden.

I could keep the method references and only shuffle code between methods, but then the unused parameters would remain, and they are half of the awkwardness. I could also go the other way and inline everything into lambdas. That suits dismiss, but the settings handler has a detached-fragment case with a comment explaining it, and the save step has a storage format to document. Both deserve a name, so only the one-line handler gets folded into its listener.

For initView I want the body to read as a summary: bind the views, set the tip text, start listening. The lookups and the listener wiring move into private methods of their own, while the setText call stays in place because wrapping one statement would add a name without adding clarity. The order matters here. The text and the listeners both rely on fields that the lookups assign, so binding has to come first, exactly as it does today. The fields themselves keep their names, since subclasses or neighbours in the package may use them. I also choose fairly specific names for the private helpers, because a generic one could collide with something in the base dialog class, and that is worth a quick check when compiling.

The save method carries two pieces of knowledge: how the flag is encoded and how the key is scoped to a user. Today the key is assembled in one long expression through ServiceLocator, ICommonInfoProvider and getExtraJson before the value is even mentioned. Giving the key its own small method leaves the save method with the encoding and the write. The literal prefix stays inside that method; a constant would have a single use and would only put distance between the prefix and the userguid that follows it.

Take a user whose userguid is "u42". Ticking the box now runs saveNoTipPreference with isChecked true, which writes "1" under "hide_shortcut_tip_u42"; clearing it writes "0" under the same key. After the change the lambda passes true, the key method returns "hide_shortcut_tip_u42", and "1" is written; clearing it again gives "0". The key has to match to the character, because whatever decides whether to show the tip probably reads it back, and flags already saved on devices must keep working.

The timing must not drift either. The key is computed on each toggle rather than when the dialog is created, and the new method is likewise called from inside the save, so a change of user information between toggles is picked up as before. The write still happens per toggle, so the comment at the listener remains true. The detached-fragment comment in the settings handler also stays accurate, because only that method's signature changes. AppletActions creates the dialog with its no-argument constructor and shows it under a tag, and neither of those is affected.

A test, if one is added, should pin down the stored pair: with a fixed userguid, toggling on and then off yields "1" and then "0" under the prefixed key, each written immediately. It is also worth checking that the back button dismisses the dialog and that the tip contains the app name, since those two paths run through the rearranged setup. None of these expectations differ from what the present code satisfies, which is the point of the exercise.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -41,22 +40,28 @@
 
     @Override
     protected void initView(View view) {
+        bindTipViews(view);
+        // The app name is inserted into the shortcut tip string.
+        tipView.setText(getString(R.string.epth5_add_shortcut_tip, getString(R.string.app_name)));
+        listenForActions();
+    }
+
+    private void bindTipViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         tipView = view.findViewById(R.id.tv_tip);
         noTipCheckBox = view.findViewById(R.id.cb_no_tip);
         backButton = view.findViewById(R.id.qbtn_back);
         goSettingButton = view.findViewById(R.id.qbtn_go_setting);
-
-        // The app name is inserted into the shortcut tip string.
-        tipView.setText(getString(R.string.epth5_add_shortcut_tip, getString(R.string.app_name)));
-
-        goSettingButton.setOnClickListener(this::onGoSettingClick);
-        backButton.setOnClickListener(this::onBackClick);
-        // The preference is written on every toggle, not when the dialog closes.
-        noTipCheckBox.setOnCheckedChangeListener(ShortcutTipDialog::saveNoTipPreference);
     }
 
-    private void onGoSettingClick(View view) {
+    private void listenForActions() {
+        goSettingButton.setOnClickListener(v -> goToAppSettings());
+        backButton.setOnClickListener(v -> dismiss());
+        // The preference is written on every toggle, not when the dialog closes.
+        noTipCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveNoTipPreference(isChecked));
+    }
+
+    private void goToAppSettings() {
         Context context = getContext();
         // getContext returns null once the fragment is detached, in which case the click does
         // nothing.
@@ -65,16 +70,20 @@
         }
     }
 
-    private void onBackClick(View view) {
-        dismiss();
+    private static void saveNoTipPreference(boolean hideTip) {
+        // Stored as "1" when checked and "0" when unchecked.
+        String value = hideTip ? "1" : "0";
+        ConfigStorage.INSTANCE.putString(noTipKey(), value);
     }
 
-    private static void saveNoTipPreference(CompoundButton buttonView, boolean isChecked) {
-        // The key is scoped to the current user by appending the userguid taken from the common
-        // info provider's extra JSON.
-        String key = "hide_shortcut_tip_" + ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("userguid");
-        // Stored as "1" when checked and "0" when unchecked.
-        String value = isChecked ? "1" : "0";
-        ConfigStorage.INSTANCE.putString(key, value);
+    /**
+     * The key is scoped to the current user by appending the userguid taken from the common info
+     * provider's extra JSON.
+     */
+    private static String noTipKey() {
+        return "hide_shortcut_tip_"
+                + ServiceLocator.requireService(ICommonInfoProvider.class)
+                        .getExtraJson()
+                        .optString("userguid");
     }
 }
